The decorator hooks a key lookup into Release when it is built and swaps in an empty lookup when it is stopped, without regard to whether another instance is still alive. If two instances overlap, as with a refreshed or second application context or in tests, stopping the older one blanks the lookup for the newer one. Stopping the newer one blanks it even though the older one is still running. Releases then report no global or folder variable keys. The lookup should stay served for as long as any instance of the decorator is alive.

The constructor calls `Release.setGlobalAndFolderVariableKeys` with a lambda that reads the variables afresh through `variablesOf(release, DecoratorsCache.NO_CACHE())` and collects the union of keys. `stop`, annotated `@PreDestroy`, calls the same static setter with a lambda that returns `Collections.emptySet()`. The header comment states the intent: the key function reports keys only while this bean is alive. The hook is static, though, so it is shared by every instance, and each instance acts as if it were the only one.

The edge case is overlapping lifetimes. Take instance A, then instance B. A's constructor installs A's lookup, and B's constructor replaces it with B's. When A is destroyed, its `stop` installs the empty lookup, and from then on every release reports an empty key set while B is still alive and able to answer. The reverse order fails as well. If B stops first, the hook goes empty even though A is still running. In both cases the bean that stops is not the only one the hook should serve.

What I want is simple to state. The most recently created instance that has not stopped supplies the lookup. Stopping an instance that is not the supplier leaves the hook alone. Stopping the supplier hands the hook to the latest instance still alive, and only when none is left does the hook go empty. That keeps the promise in the header comment, extended to several instances.

Since the setter is static, any bookkeeping has to be static too. I plan a static list of live instances, oldest first, called `LIVE_INSTANCES`, which also serves as the lock. A single "current owner" reference would settle the first scenario, but when the owner stops there would be nothing to fall back to, so the hook would still go empty while an older instance lives. A list keeps the fallback.

Locking matters because the check and the call to the setter must be atomic together. Suppose an old instance checks that it is the owner and then resets the hook. If a new instance installs its lookup between those two steps, the reset would overwrite it. With every install and reset done inside `synchronized (LIVE_INSTANCES)`, the constructor's add-and-install and `stop`'s remove-and-reinstall cannot interleave.

To reinstall an older instance's lookup, the lambda-building code has to be callable on any instance, not only inside the constructor. I will move it into a private method, `installGlobalAndFolderVariableKeys`, that keeps the existing NO_CACHE comment and produces the same lambda. The constructor then adds itself to the list and calls that method under the lock. The produced function is unchanged, so `variablesOf`, `decorate`, and the metadata that the execution, phase and task services read stay exactly as they are. Only the lifecycle of the hook changes.

In `stop` I find the instance with `lastIndexOf(this)`. The class does not override `equals` here, so this probably comes down to identity. If it is absent, this is a repeated `stop`, and the hook was already handed on, so I return. Otherwise I note whether it was last in the list, which means it is the supplier, and remove it by index with `remove(int)` so the `Object` overload is not chosen. If it was not the supplier, nothing else happens. If it was, the new last instance reinstalls its lookup, or the empty lookup goes in when the list is now empty. A single instance behaves as today: construct installs, stop empties. A second `stop` on the last instance is a no-op, and the hook is already empty, so the visible result is the same as now.

Here are concrete cases. Under the present lines, creating A then B and stopping A leaves `Release` with the empty function, so a release in a folder with variables reports an empty set. Under the new lines, A's stop finds index 0 of a list of size 2, is not the supplier, and returns, so the release still reports the keys that B's lookup finds. Now create A then B and stop B. Today the hook goes empty. With the change, B is at index 1 of 2, so after removal A reinstalls its lookup and the same keys come back. Stopping A afterwards leaves the list empty and installs the empty function.

The header comment needs rewording, because "stop replaces it with one returning an empty set" is no longer true in general. An import of `ArrayList` is needed for the list. A test should create two instances over mocked services, return at least one global variable, and check three things: the key function still returns that key after the older instance stops, it still returns it after only the newer one stops, and it is empty once both have stopped. It should also check that a second `stop` on an instance changes nothing.

@@ -2,8 +2,11 @@
  * Puts a two-entry map under the "globalAndFolderVariables" metadata key of each release: the
  * global variable values, and the values from the release's folder ancestry, both as strings by
  * key. The same lookup backs the static key function on Release. The constructor installs that
- * function and stop replaces it with one returning an empty set, so it reports keys only while
- * this bean is alive. With a shared cache, the global map is fetched once per cache and each
+ * function. When several instances are alive at once, the one created last supplies it; stopping
+ * an instance that does not supply it leaves the function alone, and stopping the one that does
+ * hands it to the latest instance still alive, or to one returning an empty set when none is
+ * left, so it reports keys while any such bean is alive. With a shared cache, the global map is
+ * fetched once per cache and each
  * folder's map once per folder id.
  */
 package com.torrotro.xlrelease.api.internal;
@@ -13,6 +16,7 @@
 import com.torrotro.xlrelease.service.FolderVariableService;
 import com.torrotro.xlrelease.service.VariableService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,19 +39,40 @@
     private final VariableService variableService;
     private final FolderVariableService folderVariableService;
 
+    // Instances whose stop has not run yet, oldest first. The last one supplies the key function
+    // on Release. Also the lock for every change to that function made here.
+    private static final List<ReleaseGlobalAndFolderVariablesDecorator> LIVE_INSTANCES = new ArrayList<>();
+
     @Autowired
     public ReleaseGlobalAndFolderVariablesDecorator(VariableService variableService, FolderVariableService folderVariableService) {
         this.variableService = variableService;
         this.folderVariableService = folderVariableService;
-        // Uses NO_CACHE, so each call reads the variables afresh. The result is the union of the
-        // keys of both maps, so a key present in both counts once.
-        Release.setGlobalAndFolderVariableKeys(release -> variablesOf(release, DecoratorsCache.NO_CACHE()).values().stream()
-                .flatMap(values -> values.keySet().stream()).collect(Collectors.toSet()));
+        synchronized (LIVE_INSTANCES) {
+            LIVE_INSTANCES.add(this);
+            installGlobalAndFolderVariableKeys();
+        }
     }
 
     @PreDestroy
     public void stop() {
-        Release.setGlobalAndFolderVariableKeys(release -> Collections.emptySet());
+        synchronized (LIVE_INSTANCES) {
+            int index = LIVE_INSTANCES.lastIndexOf(this);
+            if (index < 0) {
+                // Already stopped: the function was handed on the first time.
+                return;
+            }
+            boolean supplying = index == LIVE_INSTANCES.size() - 1;
+            LIVE_INSTANCES.remove(index);
+            if (!supplying) {
+                // A newer instance supplies the function; leave it in place.
+                return;
+            }
+            if (LIVE_INSTANCES.isEmpty()) {
+                Release.setGlobalAndFolderVariableKeys(release -> Collections.emptySet());
+            } else {
+                LIVE_INSTANCES.get(LIVE_INSTANCES.size() - 1).installGlobalAndFolderVariableKeys();
+            }
+        }
     }
 
     public static String GLOBAL_AND_FOLDER_VARIABLES() {
@@ -81,4 +106,11 @@
         variables.put("folderVariables", folderVariables);
         return variables;
     }
+
+    private void installGlobalAndFolderVariableKeys() {
+        // Uses NO_CACHE, so each call reads the variables afresh. The result is the union of the
+        // keys of both maps, so a key present in both counts once.
+        Release.setGlobalAndFolderVariableKeys(release -> variablesOf(release, DecoratorsCache.NO_CACHE()).values().stream()
+                .flatMap(values -> values.keySet().stream()).collect(Collectors.toSet()));
+    }
 }
